The new-game form accepts a name made only of spaces, so a game can start with a captain or ship whose name is invisible. Blank names should not allow a start, and leading or trailing spaces should not reach the game, whether by button or Enter.

The readiness check, okEnabled, only asks whether each field's text has a length above zero. A space counts as a character, so a field that looks empty satisfies it. Both ways of starting, the Start Game click and the Enter key, rely on that check and then hand the raw field text to GameSettings, so whatever spaces were typed go along with it.

With first name "   ", last name "Lee" and ship "Dawn", the present check sees lengths 3, 3 and 4 and returns true, and the game starts with three spaces as the first name. With trimming, the first length becomes 0, the check returns false and neither route starts a game. With " Ann " as the first name the check passes before and after, but GameSettings receives " Ann " today and "Ann" afterwards.

I trim in okEnabled and also where the names are passed on. Tightening only the check would stop blank names but still let stray outer spaces through, and the value tested would differ from the value used. Trimming only what is passed would be worse: a field of spaces would pass the check and arrive as an empty string. I use trim with the existing length test, which fits the style here and needs no recent Java version. The fields themselves are only read, so nobody's typing is altered while they are still in the form, and spaces inside a name such as "Mary Ann" survive.

The comments that describe a non-empty rule, or say that spaces count as filled, have to follow the new behaviour. NewGameJobsTest already drives this form through Enter and through a click on okB; names without outer spaces give the same settings there as now. A test should pin down that a spaces-only entry in each of the three fields blocks both routes, and that a padded name arrives trimmed through both. If startGame also stores the names as preferences, which is probably so, the trimmed form is what gets remembered.

@@ -4,7 +4,7 @@
  * calls repaint only when a field tick, a click or forceUpdate sets the dirty flag. Clicks change
  * the gender, mission length, difficulty and crew choices. Tab and Shift+Tab move focus between
  * the fields, and keys reach all three fields. Start Game or Enter passes a GameSettings to the
- * game once all three names are non-empty, while Cancel or Escape returns to the main menu.
+ * game once all three names are non-blank, while Cancel or Escape returns to the main menu.
  */
 package com.braveno.sess.gui;
 
@@ -157,10 +157,13 @@
   }
   
   /**
-   * A field holding only spaces still counts as filled, since only the length is tested.
+   * A field holding only spaces counts as empty, since the text is trimmed before its length is
+   * tested.
    */
   private boolean okEnabled() {
-    return firstNameF.getText().length() > 0 && lastNameF.getText().length() > 0 && shipNameF.getText().length() > 0;
+    return firstNameF.getText().trim().length() > 0
+        && lastNameF.getText().trim().length() > 0
+        && shipNameF.getText().trim().length() > 0;
   }
   
   /**
@@ -316,10 +319,10 @@
     // okEnabled is checked again because a disabled Start Game button still receives clicks.
     if (okB.contains(p) && okEnabled()) {
       game.startGame(new GameSettings(
-          firstNameF.getText(),
-          lastNameF.getText(),
+          firstNameF.getText().trim(),
+          lastNameF.getText().trim(),
           gender,
-          shipNameF.getText(),
+          shipNameF.getText().trim(),
           missionLength,
           difficultyLevel,
           chooseCrew));
@@ -360,13 +363,13 @@
       }
     }
     // Enter starts the game with the same settings as the Start Game button, under the same
-    // non-empty rule.
+    // non-blank rule.
     if (ke.getKeyCode() == KeyEvent.VK_ENTER && okEnabled()) {
       game.startGame(new GameSettings(
-          firstNameF.getText(),
-          lastNameF.getText(),
+          firstNameF.getText().trim(),
+          lastNameF.getText().trim(),
           gender,
-          shipNameF.getText(),
+          shipNameF.getText().trim(),
           missionLength,
           difficultyLevel,
           chooseCrew));
